Every row in the hidden call log shows a duration, even for calls that never connected. Missed calls, rejected calls and outgoing calls nobody picked up all report no talk time, yet the row still prints a formatted zero length next to the date. This reads like a real call of no length and adds noise to a list that users scan for conversations. Rows for calls without talk time should leave the duration out. The old always-show behaviour should stay available to screens or callers that want it.

Today `bindViewHolder` always fills `holder.durationText` with `formatDuration(model.callLog.mDuration)`, whatever the call type. The type label already sorts calls into three groups. `CallLog.Calls.OUTGOING_TYPE` and `CallLog.Calls.INCOMING_TYPE` get their own strings, and everything else gets the missed-call string. The duration line ignores that split, so a missed call shows a duration right next to the word "missed". The same goes for an outgoing call with a recorded duration of zero, which is what an unanswered dial leaves in the log.

The check that decides whether a call had talk time belongs in one small helper, `hasTalkTime`. It returns true only when `mDuration` is greater than zero and the type is outgoing or incoming. I could key the decision on the duration alone. But a voicemail entry, or some other non-standard type, may carry a non-zero length while its row is labelled as missed. Showing a length under that label is the same contradiction I want to remove. Tying the check to the same two types the label treats as real calls keeps the label and the duration consistent. I also considered keying it on the type alone, but then an outgoing call with zero duration would still show a zero length, and that is the most common case of the problem.

There is a second concern. Some screens, or a later debugging need, may want the old behaviour where every row shows its number. So I add a boolean field, `hideUnconnectedDuration`, that defaults to true, and a public setter, `setHideUnconnectedDuration`. The new behaviour is the default because the task asks for it. Passing false brings back exactly today's output. The setter does not force a rebind. Calling a refresh method on the adapter would go beyond what the fragment already does with it, so the setter's comment says the change applies to rows bound after the call.

Recycling is the main edge case. Rows are reused, so a row hidden for a missed call may next be bound to an answered one. The branch that shows the duration therefore sets the view back to `View.VISIBLE` before setting its text. It does not rely on the view's initial state. The hidden branch only sets `View.GONE`. It does not touch the text, because the text is invisible and the next visible bind replaces it anyway. All of this stays inside the existing `if (callLogInfo != null)` block, so the behaviour for entries without a call log is unchanged. `hasTalkTime` only ever receives a non-null `callLogInfo`.

Two examples show the effect. Take an outgoing entry with `mDuration` 0. Today the row reads "outgoing call", then `formatDuration(0)`, then the date. With the new default it reads "outgoing call" and the date, with the duration view gone. An incoming entry with `mDuration` 125 shows `formatDuration(125)` both now and after, because the duration is positive and the type is incoming. A missed entry, call type 3, loses its duration line. With `setHideUnconnectedDuration(false)` all three rows look exactly as they do today.

The action-mode handling, the selection icon and the long-click wiring sit below the duration line and are not touched. A hidden duration also changes nothing about which rows react to a long press. `formatDuration` keeps its int narrowing as it is. Connected calls go through it exactly as before.

The file's opening comment says each row shows "the formatted duration", and that is no longer always true. I reword it to say the duration appears only for calls that had talk time, unless the option is switched off.

A test should bind rows for four cases and check the duration view's visibility: outgoing with zero duration, incoming with a positive duration, a missed type with a positive duration, and the same entries with the option turned off. It should also bind a missed call and then an answered call to the same holder. That confirms the duration becomes visible again and carries the answered call's formatted length.

@@ -1,6 +1,8 @@
 /*
  * Binds hidden call log entries to list rows, showing the call type, the formatted duration, the
- * date and, in action mode, a selection icon. The base PrivacyRecordFragment supplies the rows
+ * date and, in action mode, a selection icon. By default the duration is only shown for incoming
+ * or outgoing calls that had talk time; missed, rejected and unanswered calls leave it out unless
+ * setHideUnconnectedDuration(false) is called. The base PrivacyRecordFragment supplies the rows
  * through createViewHolder and fills them through bindViewHolder. Each bind attaches this fragment
  * as the row's long-click listener or removes it, depending on isActionMode. So only rows bound
  * outside action mode react to a long press.
@@ -32,6 +34,12 @@
 public class CallLogFragment extends PrivacyRecordFragment<CallLogFragment.CallLogHolder> implements
         View.OnLongClickListener {
 
+    /**
+     * When true, rows for calls without talk time hide their duration instead of showing a zero
+     * length. Enabled by default.
+     */
+    private boolean hideUnconnectedDuration = true;
+
     @Override
     public void bindViewHolder(CallLogHolder holder, int position, CallLogSmsEntry model,
                                boolean isSelected, boolean isActionMode) {
@@ -52,7 +60,14 @@
                 callLogString = getLocalString("privacy_missed_call");
             }
             holder.typeText.setText(callLogString);
-            holder.durationText.setText(formatDuration(model.callLog.mDuration));
+            if (hideUnconnectedDuration && !hasTalkTime(callLogInfo)) {
+                // Missed, rejected or unanswered calls have no talk time worth showing.
+                holder.durationText.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so a duration hidden by an earlier bind is shown again here.
+                holder.durationText.setVisibility(View.VISIBLE);
+                holder.durationText.setText(formatDuration(model.callLog.mDuration));
+            }
             holder.dateText.setText(ContactNameResolver.formatTimestamp(model.callLog.mCallDate));
 
             if (isActionMode) {
@@ -85,6 +100,26 @@
      */
     private String formatDuration(long duration) {
         return DateUtil.formatDuration((int) duration);
+    }
+
+    /**
+     * Chooses whether rows for calls without talk time hide their duration. Passing false shows
+     * the duration on every row. The setting applies to rows bound after this call.
+     */
+    public void setHideUnconnectedDuration(boolean hide) {
+        hideUnconnectedDuration = hide;
+    }
+
+    /**
+     * A call has talk time only if it was incoming or outgoing and its duration is above zero.
+     * Every other type is labelled as missed, so its duration is treated as not worth showing.
+     */
+    private static boolean hasTalkTime(CallLogInfo callLogInfo) {
+        if (callLogInfo.mDuration <= 0) {
+            return false;
+        }
+        return callLogInfo.mCallType == CallLog.Calls.OUTGOING_TYPE
+                || callLogInfo.mCallType == CallLog.Calls.INCOMING_TYPE;
     }
 
     @Override
